On Android versions before 13, the saved-search notification onboarding sheet always assumes that notifications are on. A user there can still have switched off all notifications for the app in the system settings. That user sees no banner offering to enable them, and the sheet introduces alerts that will never arrive. On these versions the sheet should reflect the real system setting and offer the same banner that newer versions get. If the user changes the setting and comes back, the open sheet should show the new state. Behaviour on Android 13 and later should stay as it is.

The body computes one flag, `areNotificationsEnabled`, and the banner depends on it through `if (!areNotificationsEnabled)`. From `TIRAMISU` upwards, the flag comes from the `POST_NOTIFICATIONS` permission state. On everything older, the `else` branch is the literal `true`. The comment above it is correct that no runtime permission is needed there, but the code draws too much from that. Needing no permission does not mean that notifications are on, because the per-app notification switch in the system settings also exists on those versions.

Take a device on API 31 where the user has switched off notifications for the app. Today the version check fails, the flag is `true`, and the banner is skipped. With the new branch, `areNotificationsEnabled()` on `NotificationManagerCompat` returns `false`, so the banner is composed. On the same device with notifications on, the flag is `true` both before and after, and the sheet looks the same as today. On API 34 with the permission denied, the first branch still runs and still gives `false`.

I read the setting through `NotificationManagerCompat` rather than the platform `NotificationManager`. The platform method only exists from API 24, and the compat class saves me a second version check inside a branch that is already about versions. I also leave the Android 13 branch alone instead of using the compat call everywhere. The permission state there already triggers recomposition when the grant changes, and replacing it would put working behaviour at risk for no gain.

Reading the value once is not enough. The file's own description says that the banner's button sends an enable event and that an effect can open the system settings, so the typical user leaves the sheet, flips the switch and returns. A plain call in the body would only run again if something else happened to recompose it, and the banner could stay up after notifications were enabled. The value therefore has to live in Compose state and be refreshed when the fragment resumes.

For that I add a private composable, `rememberAppNotificationsEnabled`, which keeps the value in `mutableStateOf` and registers a `LifecycleEventObserver` inside a `DisposableEffect`. On `ON_RESUME` it reads the setting again, and `onDispose` removes the observer when the composable leaves the composition. I prefer this to overriding `onResume` in the fragment, because the state and its refresh stay together and only exist on versions that take this branch. I use the fragment's own `lifecycle` because its resume is the moment when the user is back in front of the sheet.

A few edge cases are worth checking. If the fragment is already resumed when the observer is added, the lifecycle replays the earlier events, so the setting is read a second time straight away. That is cheap, and assigning an equal value to the state causes no recomposition. If the user returns without changing anything, the same holds. The composable is called conditionally, but `SDK_INT` is constant for the life of the process, so the same branch is always taken. `requireContext()` is safe as long as the body is only composed while the fragment is attached, which is probably guaranteed by the base class.

Two comments need to follow the code. The description at the top ties the banner only to a missing permission, so it should also name the switched-off case on older versions. The comment above the banner speaks of a shared permission flag, and on older versions the value is no longer about a permission. The signature of `show` does not change, so `BuyingFragment` keeps opening the sheet with `show(childFragmentManager)`.

A test should run the sheet on an API level below 33, such as 31, with app notifications disabled, and expect the banner. It should then enable them, move the fragment from paused to resumed, and expect the banner to be gone. A run on 31 with notifications enabled should show no banner, and a run on 33 or later should confirm that the result still follows the permission alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that introduces notifications for saved searches, using the settings view
  * model and its state. The body shows an image, a title, a description and the saved-searches
- * list. When notification permission is missing, it also shows a banner whose button sends an
+ * list. When notification permission is missing, or when notifications are switched off for the
+ * app on versions without that permission, it also shows a banner whose button sends an
  * enable event. Effects coming back from the view model either open the system settings through
  * the injected requester or show a dropdown message. The header close button and the footer
  * confirm button both send the same Close event. The companion's show method starts the sheet with
@@ -19,6 +20,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -26,8 +32,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.resources2.R
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionStatus
@@ -72,13 +81,16 @@
     @OptIn(ExperimentalPermissionsApi::class)
     @Composable
     override fun body(state: SavedSearchesSettingsState) {
-        // Below Android 13 no runtime permission is needed for notifications
+        // Below Android 13 no runtime permission is needed for notifications, but the user can
+        // still switch them off for the whole app in the system settings.
         val areNotificationsEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The status is read during composition, so a change in the grant recomposes the body.
             // Any status other than Granted, including a denied status that asks for a rationale,
             // gives false here.
             rememberPermissionState("android.permission.POST_NOTIFICATIONS").status == PermissionStatus.Granted
-        } else true
+        } else {
+            rememberAppNotificationsEnabled()
+        }
 
         // The when covers the two effect cases, and each effect is handled by a side action rather
         // than by changing the state.
@@ -124,7 +136,7 @@
                     textAlign = TextAlign.Center
                 )
 
-                // The banner and the list share one permission flag from this composition, so they
+                // The banner and the list share one flag from this composition, so they
                 // always agree on whether notifications are enabled.
                 if (!areNotificationsEnabled) {
                     InfoBanner(
@@ -155,6 +167,29 @@
                     .align(Alignment.BottomCenter)
             )
         }
+    }
+
+    /**
+     * Tells whether the system settings allow this app to post notifications. The value is read
+     * again on every resume, so the sheet is up to date when the user comes back from the system
+     * settings page.
+     */
+    @Composable
+    private fun rememberAppNotificationsEnabled(): Boolean {
+        val notificationManager = remember { NotificationManagerCompat.from(requireContext()) }
+        var isEnabled by remember { mutableStateOf(notificationManager.areNotificationsEnabled()) }
+
+        DisposableEffect(lifecycle) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    isEnabled = notificationManager.areNotificationsEnabled()
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
+        }
+
+        return isEnabled
     }
 
     @Composable
